The dialog for changing the user name and head image writes nothing to the log, so a failure in the field leaves nothing to go on. If the stored head index falls outside the head image table, the dialog crashes with a bare index error. Rejected names, the push to the nearfield layer, grid picks, unconfirmed picks dropped on reopen and layout views that fail to resolve all pass silently. The dialog should log each of these steps with the relevant indexes and counts, without logging the name itself. Its behaviour must stay exactly as it is.

The dialog has five moments where something can go wrong or where state changes in a way a support engineer would want to trace. The views are looked up in initView, the stored head index and the eight names are loaded in initData, grid clicks change mSaveImgId, onStart restores the saved values through setDefaultData, and the confirm button validates the name, stores it and pushes it out. None of these write to the log, and the class has no tag to log under.

The sharpest gap is the head index. mSaveImgId comes straight from SettingUtils.getUserHeadId and is used at once as an index into Constants.USER_HEAD_RESOURCE_ID, in setDefaultData and in the click handler. If the stored preference holds a value the current table does not cover, setDefaultData fails with an ArrayIndexOutOfBoundsException. That value might be left over from an older build with more heads, or be a corrupted int. The stack trace gives the index but not the source of it, and it does not show that the value came from settings rather than a click. I want an error line that names the step, the index and the table size just before the lookup. The lookup itself stays as it is, so the crash still happens where it does today and no behaviour changes.

I will put that check in one small private helper, checkHeadId, which takes a label and an index. It logs at error level when the index is negative or not below USER_HEAD_RESOURCE_ID.length. Writing the same bounds test inline four times would clutter the dialog, and a helper keeps the message format the same everywhere. It is called from initData, onItemClick, setDefaultData and the confirm path, because all four read or write mSaveImgId. The helper only logs and returns. Clamping the index or falling back to head 0 would be a behaviour change and would hide exactly the state I want to see.

Here is an example, assuming the table held eight entries and the preference held 9. Today, onStart reaches setImageResource and the process dies with a bare index error. With the change, the log first shows "setDefaultData: stored headId=9", then "setDefaultData: headId 9 is outside the 8 head images", and then the same exception follows. The outcome is unchanged, but the cause is now readable.

A related fragile spot is the name loop in initData. It runs i from 0 to 7 inclusive, so it needs at least eight entries in Constants.USER_NAME_RESOURCE_ID. If the array were shorter, the failure would again be an unexplained index error. Before the loop I will log an error when the array has fewer than 8 entries, and after the grid is filled I will log how many names it holds. The loop bounds stay as they are.

initView uses findViewById three times and trusts the results. A layout change that renames an id would only surface later as a NullPointerException in initData or setDefaultData, far from the cause. After the lookups I will log one error line if any of the three views is missing, with a true or false flag for each. No early return is added, because what callers see must not change.

The confirm listener has two silent rejections: an empty name and a name made only of whitespace. Each shows a toast and nothing else. I will add a warning in each branch. The blank case also records the length, so a name of three spaces logs "confirm rejected: user name is blank, length=3".

For the accepted path I will log the name length and mSaveImgId before saving, run the bounds check, and log again after updateLocalUserInfo returns. If the nearfield call throws, the log then shows that the local save was reached and the push was not. The name is passed to updateLocalUserInfo twice, as the comment there says, and that call stays untouched.

I log the length of the user name, not the name. It is text the user typed, and Android logs are easy to collect off a device. The length is enough to tell an empty or oversized value from a normal one, and it ties in with the 12-character limit the edit box enforces through EditTextLengthFilter.

The grid click handler overwrites mSaveImgId with the position, then fills the edit box from mList.get(position). I will log the new position together with the previous index, and the bounds check runs before setImageResource. For example, a click on cell 3 while head 0 is selected logs "onItemClick: position=3, previous headId=0". It then sets the header image and the text exactly as before.

setDefaultData has a quiet behaviour the class comment describes: each time the dialog shows, it reloads the saved name and head and drops picks that were never confirmed. Today this is a plain assignment, so nobody can tell from the log that a pick was discarded. I will read the stored index into a local first and compare it with the current mSaveImgId. If they differ, a debug line records the dropped value and the restored one, and then the local is assigned. The field ends up holding the same value as before. Take the user who picks cell 3, cancels, and reopens the dialog while the stored head is 0. Today mSaveImgId silently becomes 0 again. With the change, the log shows "setDefaultData: dropping unconfirmed headId=3, restoring 0" and the field still becomes 0.

On the first show after onCreate, initData has already loaded the same stored index, so the two values match and no drop line is written. That is correct, because nothing was discarded.

setDefaultData also calls length on the stored name, so a null name from SettingUtils would fail there. I will log the stored name as either "is null" or its length before that call, and keep the call. The caret is moved only when the name is shorter than 12 characters. I will add an else branch that just logs that the caret stays where it is. No statement runs in a different order or under a different condition.

The logging uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. The tag is a private constant, and no public member or the ChangeListener interface changes. The HeadAdapter still reads mSaveImgId as a public field and gets the same values at the same moments, and the EntryActivity still builds the dialog with the same constructor.

A test should pin down that behaviour is unchanged and the diagnostics appear. With a stored head index within range, opening the dialog, clicking a cell, cancelling and reopening should leave mSaveImgId at the stored value and record exactly one drop line. Confirming a blank name should store nothing and write the blank warning with the right length. With the preference set past the end of the head table, the same index exception should still be thrown from setDefaultData, now preceded by the error line naming setDefaultData and the table size.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ChangeUserInfoDialog extends BaseDialog {
+
+    private static final String TAG = "ChangeUserInfoDialog";
 
     private final ArrayList<String> mList = new ArrayList<String>();
     public int mSaveImgId;
@@ -59,16 +62,23 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 String name = mEditName.getText() + "";
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "confirm rejected: user name is empty");
                     ToastUtils.showToast(mContext, R.string.qihoo_fc_username_empty);
                 } else if ("".equals(name.trim())) {
+                    Log.w(TAG, "confirm rejected: user name is blank, length=" + name.length());
                     ToastUtils.showToast(mContext, R.string.qihoo_fc_username_blank);
                 } else {
+                    Log.d(TAG, "confirm: saving user info, nameLength=" + name.length()
+                      + ", headId=" + mSaveImgId);
+                    checkHeadId("confirm", mSaveImgId);
                     // save to local
                     SettingUtils.setUserName(mContext, name);
                     SettingUtils.setUserHeadId(mContext, mSaveImgId);
                     AppNearfieldInMain mAppNearfield = AppNearfieldInMain.getInstance();
                     // Passes the name twice along with the head index.
                     mAppNearfield.updateLocalUserInfo(name, name, mSaveImgId);
+                    Log.d(TAG, "confirm: pushed user info to AppNearfieldInMain, headId="
+                      + mSaveImgId);
                     mListener.onChangeHead(mSaveImgId);
                 }
             }
@@ -99,18 +109,29 @@
         mHeader = (ImageView) view.findViewById(R.id.qihoo_fc_my_header);
         mEditName = (EditText) view.findViewById(R.id.qihoo_fc_my_edit_name);
         mGrid = (GridView) view.findViewById(R.id.qihoo_fc_faces_grid);
+        if (mHeader == null || mEditName == null || mGrid == null) {
+            Log.e(TAG, "initView: missing views in layout, header=" + (mHeader != null)
+              + ", editName=" + (mEditName != null) + ", grid=" + (mGrid != null));
+        }
     }
 
     private void initData() {
         mSaveImgId = SettingUtils.getUserHeadId(mContext);
+        Log.d(TAG, "initData: stored headId=" + mSaveImgId);
+        checkHeadId("initData", mSaveImgId);
         mEditName.setFilters(new InputFilter[]{new EditTextLengthFilter(
           mContext.getApplicationContext(), 12, R.string.qihoo_fc_change_user_tip)});
         mList.clear();
         Resources res = mContext.getResources();
+        if (Constants.USER_NAME_RESOURCE_ID.length < 8) {
+            Log.e(TAG, "initData: USER_NAME_RESOURCE_ID has "
+              + Constants.USER_NAME_RESOURCE_ID.length + " entries, 8 expected");
+        }
         // Adds eight names, indexes 0 to 7, so grid position n maps to name n and head n.
         for (int i = 0; i <= 7; i++) {
             mList.add(res.getString(Constants.USER_NAME_RESOURCE_ID[i]));
         }
+        Log.d(TAG, "initData: grid filled with " + mList.size() + " names");
         mAdapter.setList(mList);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +140,9 @@
               final long id) {
                 // Clicking a cell selects that head and fills the edit box with the matching name,
                 // with the caret at its end.
+                Log.d(TAG, "onItemClick: position=" + position + ", previous headId=" + mSaveImgId);
                 mSaveImgId = position;
+                checkHeadId("onItemClick", mSaveImgId);
                 mHeader.setImageResource(Constants.USER_HEAD_RESOURCE_ID[mSaveImgId]);
                 String name = mList.get(position);
                 mEditName.setText(name);
@@ -131,14 +154,34 @@
 
     private void setDefaultData() {
         String defaultName = SettingUtils.getUserName(mContext);
+        Log.d(TAG, "setDefaultData: stored name "
+          + (defaultName == null ? "is null" : "length=" + defaultName.length()));
         mEditName.setText(defaultName);
         // The caret is moved to the end only when the saved name is shorter than 12 characters.
         if (defaultName.length() < 12) {
             mEditName.setSelection(defaultName.length());
+        } else {
+            Log.d(TAG, "setDefaultData: name length is 12 or more, caret left in place");
         }
-        mSaveImgId = SettingUtils.getUserHeadId(mContext);
+        int savedHeadId = SettingUtils.getUserHeadId(mContext);
+        if (savedHeadId != mSaveImgId) {
+            Log.d(TAG, "setDefaultData: dropping unconfirmed headId=" + mSaveImgId
+              + ", restoring " + savedHeadId);
+        }
+        mSaveImgId = savedHeadId;
+        Log.d(TAG, "setDefaultData: stored headId=" + mSaveImgId);
+        checkHeadId("setDefaultData", mSaveImgId);
         mHeader.setImageResource(Constants.USER_HEAD_RESOURCE_ID[mSaveImgId]);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Only reports an index the head image table does not cover; the caller still uses it as is.
+    private void checkHeadId(final String where, final int headId) {
+        int count = Constants.USER_HEAD_RESOURCE_ID.length;
+        if (headId < 0 || headId >= count) {
+            Log.e(TAG, where + ": headId " + headId + " is outside the " + count
+              + " head images");
+        }
     }
 
     public interface ChangeListener {
